The integer scale-and-offset helper silently gives wrong answers once the product of its first two arguments leaves the int range. The product wraps before the division, so the result can be far off even when the true answer fits in an int. For example, 100000 × 100000 / 1000 comes back as 1410065 instead of 10000000. The helper should return the mathematically correct truncated result whenever it fits in an int. When the true result does not fit, it should fail loudly with an ArithmeticException instead of returning a wrapped number. A zero divisor already fails that way.

Today `scaleAndOffset` evaluates `date1 * date2 / dateDiff + final1` entirely in int arithmetic. Java evaluates that left to right, so the multiplication happens first. Multiplying before dividing is deliberate: it keeps precision that dividing first would throw away. The cost is that the product is an int, and once it passes the int range it silently wraps modulo 2^32. The division then works on a meaningless number. The comment above the method admits this ("a large product can overflow int"), but admitting it does not make the output usable. A caller gets a plausible-looking integer with no sign that it is garbage.

A concrete case shows how bad this gets. With 100000, 100000, 1000, 0 the true answer is 10,000,000, which fits easily in an int. The int product 10,000,000,000 wraps to 1,410,065,408, and dividing by 1000 gives 1,410,065. With 65536, 65536, 1, 0 the product is exactly 2^32 and wraps to 0, so the method returns 0 instead of 4,294,967,296. There is also a quieter case: Integer.MIN_VALUE, 1, -1, -1. Dividing MIN_VALUE by -1 in int stays at MIN_VALUE, so the method returns MIN_VALUE - 1, which wraps to MAX_VALUE. The true answer is 2^31 - 1 as well, so that one happens to come out right only by accident.

The fix I want keeps the formula and its rounding but removes the intermediate overflow. I will widen the product to long. A product of two ints always fits in a long, since its magnitude is at most 2^62. Dividing that by an int divisor and adding an int offset stays far inside the long range, so no step of the long computation can overflow. Long division truncates toward zero just like int division, so every input that did not overflow before produces exactly the same value. The documented example 7, 3, 2, 1 still gives 21 / 2 + 1 = 11.

That leaves results whose true value does not fit in an int. A cast back to int would just move the wrapping to a different place and still hand out garbage. Another alternative would be to divide first, as in `date1 * (date2 / dateDiff)`, but that changes the rounding for many inputs and still overflows. Clamping to MAX_VALUE or MIN_VALUE is also possible, but a saturated number looks just as real as a wrapped one. I prefer `Math.toIntExact`, which throws ArithmeticException when the long does not fit. The method already throws ArithmeticException for a zero `dateDiff`, and the long division keeps that behaviour with the same "/ by zero" message. Callers therefore see one exception type for both ways the formula can fail. `Math.toIntExact` is in the standard library, needs no import, and is available on the Android levels this class already needs for `android.icu.math.BigDecimal`.

The signature stays `int scaleAndOffset(int, int, int, int)`, so nothing that calls it needs to change. The helper's callers probably pass sizes or date-related quantities, given the parameter names. Only callers that currently receive wrapped values will see a difference, and for them the new value is either the correct one or an exception.

The Javadoc has to change, because its overflow remark is no longer true. It should still state the multiply-first order and the truncation with the 7, 3, 2, 1 example. It should add the large-product example and say plainly when ArithmeticException is thrown.

A test should pin down several things. First, the documented 7, 3, 2, 1 → 11 still holds. Second, 100000, 100000, 1000, 0 now gives 10,000,000. Third, truncation toward zero for negative values stays as it was, for example -7, 3, 2, 0 giving -10. Fourth, 65536, 65536, 1, 0 throws ArithmeticException. Fifth, a zero `dateDiff` still throws ArithmeticException. A boundary case is also worth pinning: Integer.MAX_VALUE, 2, 2, 0 now returns MAX_VALUE instead of a wrapped value. The int product 2 × MAX_VALUE wraps to -2, so the old code returned -1.

Nothing else in the file shares this problem. `mapFloat` and `sinScaleOffset` use floating point, which saturates to infinity rather than wrapping. The string and lookup helpers do no arithmetic at all.

@@ -124,11 +124,15 @@
     }
 
     /**
-     * Integer arithmetic multiplies before dividing: 7, 3, 2, 1 gives 21 / 2 + 1 = 11, truncating;
-     * a large product can overflow int.
+     * Integer arithmetic multiplies before dividing: 7, 3, 2, 1 gives 21 / 2 + 1 = 11, truncating
+     * toward zero. The product is formed in long, so 100000, 100000, 1000, 0 gives 10000000 instead
+     * of a wrapped value. A final result outside the int range throws ArithmeticException, as does
+     * a zero dateDiff.
      */
     public static int scaleAndOffset(int date1, int date2, int dateDiff, int final1) {
-        return date1 * date2 / dateDiff + final1;
+        long product = (long) date1 * date2;
+        long result = product / dateDiff + final1;
+        return Math.toIntExact(result);
     }
 
     /**
